The session key and network state checks in this class repeat themselves. Reading the stored session key fetches the preferences instance twice, and the rule for what counts as a connected network is written out in both the availability check and the Wi-Fi check. State each condition once, so that a later change cannot reach only one copy. Every answer callers get today must stay the same.

Two small groups of code here say the same thing twice. getSessionKey asks PrefsManager.instanceOrNull() whether an instance exists, then asks again to read session_key from it. Its single condition also mixes two separate questions: whether a key is set in memory, and whether preferences are there to fall back on. As a result, the final return of sessionKey serves both a real key and the null that means nothing was found. Further down, isNetworkAvailable and isWifi each fetch the active network and each spell out that it must be non-null and connected, so the definition of being online lives in two methods.

For the session key I want the order the comment describes to be visible in the code: return the key in memory if there is one, otherwise take the preferences instance once into a local and read from it. With sessionKey set to "abc", the present lines skip the branch and return "abc", and the early return gives the same. With sessionKey null and an instance holding "xyz", both forms return "xyz". With sessionKey null and no instance, the present lines fall through and return the null field, while the new lines return null explicitly. Using one local also means that the instance tested is the one that gets read.

For the network checks, the private helper is the natural home for the shared rule, since both public methods already go through it. It can hand back the active network only when that network is connected, and null in every other case. Its name should then say connected rather than active, and a short comment should spell out what null means. I considered having isWifi call isNetworkAvailable first, but that would query the system service twice for one answer, and the network could change between the two queries. Moving the rule into the helper keeps it to one query per call.

The cases worth checking are the ones that produce null. A missing ConnectivityManager, no active network, and an active network that is not connected all make both methods return false today, and they still do when the helper maps each of them to null. A connected mobile network gives true for availability and false for Wi-Fi before and after, because the type comparison stays in isWifi. A Wi-Fi network that is still connecting gives false from both.

The public signatures do not move, so the network receiver and the Wi-Fi setup screen need no change, and neither does the API client that reads the session key. A test should pin the three session key cases, including null when signed out, and then run both network methods against no network, a disconnected Wi-Fi network, a connected Wi-Fi network and a connected mobile one. The disconnected Wi-Fi case matters most, since it is the one that would break if the helper forgot the connected check.

@@ -47,10 +47,11 @@
 
     /** The key set at sign-in, else the one stored by the last sign-in (null when signed out). */
     public static String getSessionKey() {
-        if (sessionKey == null && PrefsManager.instanceOrNull() != null) {
-            return PrefsManager.instanceOrNull().getString("session_key", null);
+        if (sessionKey != null) {
+            return sessionKey;
         }
-        return sessionKey;
+        PrefsManager prefs = PrefsManager.instanceOrNull();
+        return prefs == null ? null : prefs.getString("session_key", null);
     }
 
     /** Reads the language the user chose (persistent sp_key_language). */
@@ -67,17 +68,21 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** The active network if it is connected; null when there is none or it is not connected. */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 }
